The coupon page says nothing when it cannot do its job. If the promotion data does not load, or the promotion is not among the loaded ones, the customer is left on a page that never fills. If the coupon request fails, the progress bar disappears and no barcode follows. Someone standing at a counter cannot tell a slow page from a broken one.

Tell the customer what went wrong in each case. Where a load has failed, let them try again from the same page or dismiss the message. Successful loads should behave as they do now.

The page depends on two answers in a row: first the promotion data, then the coupon itself. Each can go wrong, and today each goes wrong quietly. In the promotion callback everything sits inside the success branch, and its last step only runs when promoDetailItem is not null. There is no branch for a failed load and none for a promotion that was not found. In the coupon callback the progress bar is dismissed on both outcomes, and the comment there says outright that a failure shows nothing further.

The cause is simply that the negative outcomes were never given any behaviour. The callbacks already receive isSuccess, so the information is at hand and gets dropped. The customer sees either an unfilled page or a title and icon with no barcode, and the only way to try again is to leave and come back in. For a page whose whole purpose is to present a barcode, that is the moment where guidance matters most.

The three cases are not alike, so I don't want to treat them identically. A failed promotion load and a failed coupon request may well pass, for example when the connection is weak, so offering another try makes sense. A promotion that is missing from data that loaded successfully is different: asking again straight away will probably return the same list. There I only show a message, through the same CustomDialog.showConfirmDialog call that already presents the coupon's own message.

For the two failures I need a dialog with two choices and a callback. The confirm dialog this class uses takes a context, a title and a message in the form called here, and I don't want to assume it has a variant with a second button. The platform's AlertDialog does exactly this, so I use it directly with mContext, the same context the existing dialog is given. One small method takes the message and a Runnable holding the step to repeat, so both failures share the same buttons and wording style.

What gets repeated has to be chosen with some care. When the promotion data fails, nothing else has happened on the page from that answer, so calling getData again is the right step. When the coupon fails, the promotion is already known and the title and icon are already placed. Running the whole set-up again would redo that work for no gain. I therefore separate the coupon request from the set-up into its own method, called once at the end of the set-up and again on each retry.

That split leaves the successful path alone. The set-up puts the name in spcTitle and then immediately calls requestCoupon, so the request goes out at the same point as before. The parameter map is built at the start of requestCoupon, which means every attempt gets a fresh map from idViewData with activityOid put in again. No attempt inherits a map that an earlier request might have altered.

Take a coupon answer with isSuccess false. Under the present lines the progress bar goes away, the success block is skipped and the callback ends; the customer sees a title and no code. Under the new lines the bar goes away and a dialog reads 優惠券載入失敗，是否重試？ with the buttons 重試 and 關閉. Pressing the first sends the coupon request again, with its progress bar; pressing the second only closes the dialog and leaves the page as it stands.

Now take a successful promotion load where promoDetailItem is still null. At present the null check fails and nothing at all happens. With the new branch the customer reads 找不到此活動，無法顯示優惠券。 in the ordinary confirm dialog. If the promotion is found, that branch is never reached and the set-up runs as it does today. Likewise, a coupon that arrives with an empty message still shows no dialog, because that condition is untouched.

Timing is the edge case that worries me most. Both answers arrive asynchronously, and the customer may press back while one is pending. A silent failure was harmless then, but opening a dialog for a page that is finishing can throw a bad window token exception. I therefore check isFinishing before showing either the retry dialog or the not-found message. The existing dialog for the coupon's message has no such check, and I leave it as it is because its behaviour is not part of this request.

I make the retry dialog non-cancelable, so a stray tap outside it doesn't throw away the offer to try again; the close button is the deliberate way out. There is no limit on attempts and no automatic repeat: each new request follows one press by the customer. Asking for the same coupon twice is already possible by reopening the page, so the server presumably copes with it, though that is worth confirming with whoever owns that interface. I should also check that the API manager doesn't raise an error dialog of its own, since two in a row would be clumsy.

Two pieces of text have to follow the behaviour. The comment in the coupon callback that says a failure shows nothing further becomes false, so it now says that a failure offers another try. The class description at the top explains only the successful course, and I extend it with the failure cases. The customer-facing wording goes into private constants at the head of the class, in Traditional Chinese. SelectPromotionContentVC refers to this page by its name string along with a parameter map, and neither the name nor the expected parameters change.

A test should drive both callbacks with false and check that the matching message appears, that retry issues exactly one further request of the right kind, and that closing issues none. For the coupon it should also confirm that a retry carries the promotion code in activityOid and that a later success shows the barcode. A successful load without the promotion should give the not-found message and no coupon request. Finally, a failure delivered while the page is finishing should show no dialog and raise nothing.

@@ -3,10 +3,13 @@
  * the same lookup as the content page, then sets the title and icon. It then requests the coupon
  * with activityOid set to the promotion code. On success it fills the description, advice and a
  * barcode of the serial number, and it shows the coupon's message in a dialog when that message is
- * not empty.
+ * not empty. When the promotion data or the coupon fails to load, a dialog offers to try that step
+ * again. When the promotion is not among the loaded ones, a message says so.
  */
 package com.pelvotec.mypromotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.pelvotec.Base20Activity;
@@ -28,6 +31,12 @@
 import java.util.Map;
 
 public class SelectPromotionCouponVC extends Base20Activity{
+    private static final String LOAD_PROMOTION_FAILED = "活動資料載入失敗，是否重試？";
+    private static final String LOAD_COUPON_FAILED = "優惠券載入失敗，是否重試？";
+    private static final String PROMOTION_NOT_FOUND = "找不到此活動，無法顯示優惠券。";
+    private static final String BUTTON_RETRY = "重試";
+    private static final String BUTTON_CLOSE = "關閉";
+
     SelectPromotionContentLayout layout;
     String promotionCode = "";
     PromoDetailItem promoDetailItem;
@@ -80,7 +89,17 @@
                     }
                     if (promoDetailItem != null) {
                         setPromoDetailItemLayout();
+                    } else if (!isFinishing()) {
+                        // Loading again would most likely give the same list, so no retry here.
+                        CustomDialog.showConfirmDialog(mContext,"",PROMOTION_NOT_FOUND);
                     }
+                } else {
+                    askToRetry(LOAD_PROMOTION_FAILED, new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +116,11 @@
                     .into(layout.spcIconImage);
         }
         layout.spcTitle.setText(promoDetailItem.getPromotion_name());
+        requestCoupon();
+    }
+
+    // Kept apart from the title and icon set-up, so that a retry repeats only this request.
+    private void requestCoupon() {
         // Request parameters come from idViewData, with activityOid holding the promotion code.
         HashMap<String,String> parameters = idViewData.getApiParamsMap(mContext,false);
         parameters.put("activityOid",promoDetailItem.getPromotion_code());
@@ -104,7 +128,7 @@
         MyPromoApiManager.getCoupon(this, parameters, new ApiManager.IApiDataState() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
-                // Dismissed on both outcomes; a failure shows nothing further.
+                // Dismissed on both outcomes; a failure then offers another try.
                 CustomProgressDialog.dismiss();
                 if(isSuccess){
                     // A successful result is cast to Coupon.
@@ -119,9 +143,36 @@
                     if(coupon.getMessage().length() > 0){
                         CustomDialog.showConfirmDialog(mContext,"",coupon.getMessage());
                     }
+                } else {
+                    askToRetry(LOAD_COUPON_FAILED, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCoupon();
+                        }
+                    });
                 }
             }
         });
     }
 
+    // Shows why loading failed and runs the failed step again if the customer asks for it.
+    private void askToRetry(String message, final Runnable failedStep) {
+        // The answer may arrive after the customer has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                // A tap outside must not discard the offer; the close button does that.
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedStep.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_CLOSE, null)
+                .show();
+    }
+
 }
